When the configuration query service answers with a SOAP fault, the client throws a plain exception that holds only the fault string. The fault code, the fault actor and the detail element are thrown away. Callers therefore cannot tell a client-side error (such as a rejected session token) from a server-side one, or read the error information a server puts in the detail, without matching on message text. Faults should reach callers, both synchronous and through the async result, with code, actor and detail still available. The message must stay exactly the fault string it is today.

Today `execute` reads `__envelope.bodyIn`, and when that is a `SoapFault` it passes it to `convertToException` and throws the result. `convertToException` returns `new Exception(fault.faultstring)`, and its own javadoc admits the loss: "Only the fault string is kept; the fault code and detail are not carried into the exception." The `SoapFault` object has everything a caller could want (`faultcode`, `faultstring`, `faultactor` and a parsed `detail` node), but it goes out of scope as soon as the new exception is built. The async path inherits the same limit, because `doInBackground` stores whatever `func.Func()` throws in `result.Exception`, so `callback.Completed` only ever sees the bare message.

This matters because a WCF-style service puts its real failure categories in the code and detail. The activity calls `GetAttendanceZones` with a session GUID, and an expired or unknown session usually comes back as a client fault with structured detail. At present the only way to react to that differently from a server crash would be to compare the message text, which is brittle and may be localised on the server.

The fix that fits the file is to have `convertToException` return a dedicated exception type that keeps the `SoapFault`. I'll nest it in the binding class as a public static class named `ServiceFaultException`, so callers catching it need no new file or import beyond the binding they already use. It extends `Exception`, calls `super(fault.faultstring)` so `getMessage()` is exactly what it is today, and offers `getFault()`, `getFaultCode()`, `getFaultActor()`, `getDetail()` and a convenience `getDetailText()`.

I considered making the exception wrap the `SoapFault` as its cause instead. But `SoapFault` extends `IOException`, and setting it as the cause would change `getCause()` from null to a non-null value for every existing caller. I also considered attaching the code to the message string, but that changes the text callers may already show or compare. Keeping the fault as a private field with accessors changes neither, and I'll leave `getCause()` alone on purpose.

`convertToException` keeps its package-private signature and its declared return type `Exception`. Anything that overrides it still compiles, and `execute` still just throws what it gets back. Only the runtime class of the thrown object changes. Since it remains an `Exception` with the same message, the activity's call site and the existing test calls that expect a successful result behave exactly as before. A `catch (Exception e)` still catches it.

`getDetail()` returns the `org.kxml2.kdom.Node` that ksoap2 parsed into `fault.detail`, which means importing `org.kxml2.kdom.Node`. kxml2 is part of what ksoap2 already brings in, so this adds no new dependency. `getDetailText()` covers the common case where callers just want the text. It walks the detail depth-first. For each child, if `getType(i)` is `Node.ELEMENT` it recurses into `getElement(i)`. If it is `Node.TEXT` or `Node.CDSECT` it appends `getText(i)`. The result is trimmed. Comments, processing instructions and ignorable whitespace are skipped.

Take an example fault with faultcode `s:Client`, faultstring `Invalid session`, no actor, and detail `<SessionFault><Reason>Expired</Reason></SessionFault>`. Under the present lines `GetAttendanceZones` throws an `Exception` whose message is `Invalid session`, and nothing else can be recovered. Under the new lines it throws a `ServiceFaultException` whose message is still `Invalid session`. `getFaultCode()` gives `s:Client`, `getFaultActor()` gives null, and `getDetailText()` gives `Expired`. Through the async method the same object lands in `result.Exception`, so a callback can do an `instanceof` check and branch on the code.

There are edge cases in the detail handling. When the fault has no detail element, `fault.detail` is null, so `getDetailText()` must return null rather than an empty string. That way "no detail" and "empty detail" stay distinguishable, and `getDetail()` simply passes the null through. When the detail holds several elements, their texts are joined in document order. Any whitespace text nodes the parser kept between them also stay, and only the outer ends are trimmed. For example, `<A>1</A> <B>2</B>` could give `1 2` if the space survives as a text node. That is acceptable for a convenience accessor, and callers needing structure can use `getDetail()`. The envelope is always built as `VER11` in `createEnvelope`, so the body is a plain `SoapFault` with these fields filled. A 1.2 fault subclass would probably leave some of them null, and the accessors would then just return null without failing.

Several comments become false and need mending. The header comment at the top says `execute` "throws on a SOAP fault", which should now say what the thrown exception carries. The comment in `execute` says a fault "becomes a thrown Exception", which should name the new type. The javadoc on `convertToException` must drop its "only the fault string is kept" statement. The comment in `GetAttendanceZonesAsync` describes what reaches `callback.Completed`, and should mention that a fault arrives in `result.Exception` as the new type.

Nothing about the wire changes. The headers list, MESSAGE-TOKEN encryption, transport selection and `getResult` are untouched. The new type only wraps what ksoap2 already parsed from the response, so no server or stored data is affected.

The class is not made final, and the constructor taking a `SoapFault` is public. That lets tests and any subclass that overrides `convertToException` build one directly. It also gives a later operation added to this binding an easy way to reuse it.

A test should run a fault response through `GetAttendanceZones` against the same kind of local endpoint the existing client tests probably use. It should assert four things. The thrown exception is a `ServiceFaultException`. `getMessage()` equals the faultstring exactly. `getFaultCode()` matches the served code. `getDetailText()` returns the detail's text. A second case with no detail element should pin that `getDetailText()` and `getDetail()` are both null. Unit-level cases can build a `SoapFault` by hand, set `detail` to a small kdom tree with nested elements, and check the depth-first, trimmed text.

@@ -3,7 +3,8 @@
  * AsyncTask. A public operation such as GetAttendanceZones wraps two callbacks in an IWcfMethod
  * and passes them to execute. execute builds a transport from url and timeOut, builds the
  * envelope, puts the encrypted request data in the MESSAGE-TOKEN header and sends the request,
- * then either throws on a SOAP fault or lets ProcessResult pull out the typed result through
+ * then either throws on a SOAP fault, with an exception that keeps the fault's code, actor and
+ * detail next to its message, or lets ProcessResult pull out the typed result through
  * getResult. The async variant runs the same call off the UI thread and reports through callback,
  * and every call shares the header list, url and timeOut.
  */
@@ -29,6 +30,7 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.Transport;
+import org.kxml2.kdom.Node;
 
 import pl.renrevan.occupancymonitor.utils.Utils;
 
@@ -194,7 +196,8 @@
 
     public AsyncTask<Void, Void, OperationResult<ArrayOfAttendanceZoneData>> GetAttendanceZonesAsync(final UUID sessionToken) {
         // Runs the synchronous GetAttendanceZones inside executeAsync; the outcome, a value or an
-        // exception, reaches callback.Completed under the method name "GetAttendanceZones".
+        // exception, reaches callback.Completed under the method name "GetAttendanceZones". A SOAP
+        // fault arrives in result.Exception as a ServiceFaultException.
         return executeAsync(new Functions.IFunc<ArrayOfAttendanceZoneData>() {
             @Override
             public ArrayOfAttendanceZoneData Func() throws Exception {
@@ -231,8 +234,8 @@
             }
         }
         java.lang.Object __retObj = __envelope.bodyIn;
-        // A SOAP fault in the body becomes a thrown Exception; anything else, including a null
-        // body, goes to ProcessResult.
+        // A SOAP fault in the body becomes a thrown ServiceFaultException carrying the fault's code,
+        // actor and detail; anything else, including a null body, goes to ProcessResult.
         if (__retObj instanceof org.ksoap2.SoapFault) {
             org.ksoap2.SoapFault __fault = (org.ksoap2.SoapFault) __retObj;
             Exception __result = convertToException(__fault, __envelope);
@@ -275,10 +278,11 @@
     }
 
     /**
-     * Only the fault string is kept; the fault code and detail are not carried into the exception.
+     * The fault string stays the exception message; the fault code, actor and detail travel with it
+     * so callers can tell one kind of server-side failure from another.
      */
     Exception convertToException(SoapFault fault, ExtendedSoapSerializationEnvelope envelope) {
-        return new Exception(fault.faultstring);
+        return new ServiceFaultException(fault);
     }
 
     /**
@@ -291,4 +295,61 @@
 
         Object ProcessResult(ExtendedSoapSerializationEnvelope envelope, Object result) throws Exception;
     }
+
+    /**
+     * Thrown by execute when the response body is a SOAP fault. getMessage() is the fault string;
+     * the fault code, actor and detail are kept alongside it.
+     */
+    public static class ServiceFaultException extends Exception {
+
+        private final SoapFault fault;
+
+        public ServiceFaultException(SoapFault fault) {
+            super(fault.faultstring);
+            this.fault = fault;
+        }
+
+        public SoapFault getFault() {
+            return fault;
+        }
+
+        public String getFaultCode() {
+            return fault.faultcode;
+        }
+
+        public String getFaultActor() {
+            return fault.faultactor;
+        }
+
+        /**
+         * The detail element as parsed, or null when the fault has none.
+         */
+        public Node getDetail() {
+            return fault.detail;
+        }
+
+        /**
+         * Joins every text node under the detail element, depth first, and trims the ends; gives
+         * null when the fault has no detail.
+         */
+        public String getDetailText() {
+            if (fault.detail == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            appendText(fault.detail, builder);
+            return builder.toString().trim();
+        }
+
+        private static void appendText(Node node, StringBuilder builder) {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                int type = node.getType(i);
+                if (type == Node.ELEMENT) {
+                    appendText(node.getElement(i), builder);
+                } else if (type == Node.TEXT || type == Node.CDSECT) {
+                    builder.append(node.getText(i));
+                }
+            }
+        }
+    }
 }
